The computer golfer does not reliably get its own colours. If the sheet is asked for before the palette has been read, the failed recolouring still counts as done. The old sheet then stays on screen for the new look, and a palette read later is never applied. If the palette does not match the sheet's own colour chunk, the image breaks and nothing is shown in its place.

The computer golfer should show the plain sheet until a usable palette exists, and pick up the colours as soon as one is read or replaced.

Today loadGolferSheet caches on the look alone. It skips the load when this.look equals the requested look, Sprite.images[0] is still the cached sheet and that sheet is not null. It records this.look before trying anything. For looks where look/10==1 it copies palette over the sheet's bytes from offset 33, and it assumes palette is non-null and the same size as the sheet's own PLTE chunk. Any exception is printed and swallowed.

The first failure is a palette that is not there yet. Suppose look 14 is requested while palette is null, with the sheet for look 2 already cached. this.look becomes 14, System.arraycopy throws a NullPointerException, and sheet keeps pointing at the look-2 image. On the next frame the cache check passes, because the look is 14, images[0] is sheet and sheet is not null. The computer golfer is then drawn as the look-2 golfer for as long as the look stays 14. If no sheet was cached yet, the opposite happens: sheet!=null fails every frame, so the resource is read again and a stack trace is printed every frame until the palette turns up. The program probably sets Flags.palette to null and then fills a fresh array while loading, so this window is real.

The second failure is a palette that has arrived or changed after the sheet was loaded. Nothing in the cache check looks at palette, so the new colours are never applied until the look itself changes.

The third failure is that the copy is blind. If the sheet's chunk at byte 33 is not a PLTE chunk of the same length as palette, the overwrite corrupts the PNG. createImage throws, and we are back in the stale-sheet case.

I make the palette part of the cache key. The method works out which colours the look wants: palette for the computer looks and null for the rest. The cached sheet is reused only when both the look and that colour reference match what it was built with, and a new field remembers that reference. I compare by identity on purpose. A palette that is read again arrives as a new array, and identity is exactly the signal that the colours may have changed. Comparing contents would cost a 201-byte scan every frame for nothing. For the other looks the wanted colours are always null, so replacing the palette never reloads their sheet.

Before overwriting, a small helper checks that the data is long enough. It also checks that the 8 bytes at offset 33, the chunk's length and type, equal the first 8 bytes of the palette. Since the palette is itself a whole PLTE chunk, that match means the sheet's chunk has the same type and length and can be replaced whole. If the check fails, or the palette is null, the sheet loads as it is. I considered retrying on every frame until a palette fits, but that would bring back the per-frame reading. Recording the look and colours before the try keeps the current rule that a failed load is not repeated for the same inputs while a sheet is cached.

Take look 14 with palette null and the look-2 sheet cached. Under the new lines the wanted colours are null, the same as what the cached sheet was built with, but the look differs. So the plain sheet loads once and the cache records (14, null). When the palette is read, the wanted colours become that array, the key no longer matches, and the sheet reloads and is recoloured once. Now take a palette whose first 8 bytes differ from the sheet's bytes 33 to 40. Today that gives a broken image and the stale sheet. With the change the helper returns false, so the golfer shows the plain sheet and no exception is thrown.

The doc comment on loadGolferSheet gets updated to say the cache depends on the palette too, and that the computer golfer is drawn plain until a fitting palette exists. The comment at the copy now states the length-and-type condition. A test should pin down four things: a computer look requested before the palette exists yields the plain sheet without a reload every frame; setting a new palette array triggers exactly one reload with the colours applied; a non-matching chunk header leaves the sheet as it is; and changing the palette does not reload a non-computer look.

@@ -26,6 +26,8 @@
 	private int shownState=-1;
 	private int look=-1;
 	private Image sheet=null;
+	/** The palette the sheet was asked to be coloured with, null for the sheet's own colours. */
+	private byte[] sheetPalette=null;
 
 	Flags(Game game){
 		this.game=game;
@@ -144,16 +146,20 @@
 
 	/**
 	 * Loads the golfer sheet strings[222] into Sprite.images[0] for a look: 14 (and 10..13) is
-	 * the computer golfer, drawn in the colours of palette; other looks use the sheet as it is.
-	 * Nothing is read again while the look stays the same, nor while the strings are released for
-	 * a hole's loading: draw loads the sheet once they are back.
+	 * the computer golfer, drawn in the colours of palette; other looks use the sheet as it is,
+	 * and so does the computer golfer while palette is not read or does not fit the sheet.
+	 * Nothing is read again while the look and the palette stay the same, nor while the strings
+	 * are released for a hole's loading: draw loads the sheet once they are back, and again once
+	 * a new palette is read.
 	 */
 	public void loadGolferSheet(int look){
 		if(Game.strings==null)
 			return;
-		if(this.look==look&&Sprite.images[0]==sheet&&sheet!=null)
+		byte[] colours=look/10==1?palette:null;
+		if(this.look==look&&sheetPalette==colours&&Sprite.images[0]==sheet&&sheet!=null)
 			return;
 		this.look=look;
+		sheetPalette=colours;
 		try{
 			InputStream is=getClass().getResourceAsStream("/"+Game.strings[222]);
 			ByteArrayOutputStream bytes=new ByteArrayOutputStream();
@@ -163,13 +169,27 @@
 				bytes.write(buffer,0,n);
 			is.close();
 			byte[] data=bytes.toByteArray();
-			// the sheet's own PLTE chunk follows the signature and IHDR, at byte 33
-			if(look/10==1)
-				System.arraycopy(palette,0,data,33,palette.length);
+			// the sheet's own PLTE chunk follows the signature and IHDR, at byte 33; it is written
+			// over only by a chunk of the same length and type, which keeps the image whole
+			if(colours!=null&&fitsPalette(data,colours))
+				System.arraycopy(colours,0,data,33,colours.length);
 			sheet=Image.createImage(data,0,data.length);
 			Sprite.images[0]=sheet;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Whether data holds, at byte 33, a chunk with the same length and type as colours, so that
+	 * colours can be written over it whole.
+	 */
+	private static boolean fitsPalette(byte[] data,byte[] colours){
+		if(colours.length<12||data.length<33+colours.length)
+			return false;
+		for(int i=0;i<8;i++)
+			if(data[33+i]!=colours[i])
+				return false;
+		return true;
+	}
 }
